The VPN client can only use a client certificate stored as a PKCS12 file. Some deployments hand out certificates in other key store formats that the platform supports, such as BKS on Android, and those files cannot be used today. They need converting first or are simply rejected. Callers should be able to say which key store format the file uses. Existing calls must keep treating the file as PKCS12.

Today getNewHttpClient always creates its key store with KeyStore.getInstance("PKCS12") and loads the file at certificatePath into it. If the file is a different kind of key store, such as a BKS file, load throws. The catch block logs it and the caller gets null, exactly as if the password were wrong. The rest of the method does not depend on the format. ClientCertSocketFactory only receives a loaded KeyStore and its password and hands them to the superclass and to a KeyManagerFactory, so supporting another format only means choosing the type string.

I want to add a three-argument getNewHttpClient that takes the key store type and does all of the current work with that type. The existing two-argument method becomes a thin wrapper that passes "PKCS12". VPNServiceManager creates a Certificate_HttpClient and probably calls the two-argument form, so it keeps compiling and gets the same client or null as before. I considered guessing the type from the file extension instead. That would quietly change behaviour for any PKCS12 file that happens to have an unusual name, and a caller usually knows what it was given. An explicit parameter is plainer and fits the method's existing style of taking everything as arguments.

Edge cases all land in the existing catch block. An unsupported type, for example "JKS" on a device that lacks it, makes KeyStore.getInstance throw KeyStoreException. A null type throws NullPointerException. A file whose contents do not match the named type makes load throw. Each of these is logged through LogTool and returns null, which the javadoc should now describe. Because getInstance runs before the FileInputStream is opened, a bad type never opens the file, so there is no handle to leak. The try/finally around load still closes the stream in the other failure cases.

Some comments also need updating. The file header says the certificate comes from a PKCS12 file, and the class javadoc says the client presents a PKCS12 client certificate. Both should say PKCS12 is the default rather than the only format. The comment about a null password throwing at load still holds in the new method, since that line is unchanged.

For example, take a BKS file at /sdcard/client.bks with password "secret". Today the two-argument call loads it as PKCS12, load throws, and the result is null. With the change, getNewHttpClient("/sdcard/client.bks", "secret", "BKS") returns a DefaultHttpClient registered for https on 443, with both timeouts at 30000. The call getNewHttpClient("/sdcard/client.p12", "secret") still returns the same PKCS12-backed client as now. A test should check both of these, plus an unknown type name returning null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds an Apache HttpClient that presents a client certificate from a PKCS12 file.
+ * Builds an Apache HttpClient that presents a client certificate from a key store file, PKCS12
+ * unless the caller names another type.
  * getNewHttpClient loads the file into a KeyStore with the given password, wraps it in
  * ClientCertSocketFactory, and registers that factory as the only scheme, https on port 443,
  * behind a thread-safe connection manager. Any failure along the way is logged and becomes a null
@@ -28,17 +29,31 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * An HttpClient that presents a PKCS12 client certificate and checks the gateway's certificate and
- * host name against the device's trusted certificates.
+ * An HttpClient that presents a client certificate from a key store file (PKCS12 unless another
+ * type is given) and checks the gateway's certificate and host name against the device's trusted
+ * certificates.
  */
 public class Certificate_HttpClient {
 
 	/**
+	 * Reads the certificate as a PKCS12 file.
+	 *
 	 * @return the client, or null when the file can't be read with that password
 	 */
 	public HttpClient getNewHttpClient(String certificatePath, String certificatePassword) {
+		return getNewHttpClient(certificatePath, certificatePassword, "PKCS12");
+	}
+
+	/**
+	 * @param keyStoreType the KeyStore type of the file, such as "PKCS12" or "BKS"
+	 * @return the client, or null when the file can't be read as that type with that password, or
+	 *         the type is not supported on this device
+	 */
+	public HttpClient getNewHttpClient(String certificatePath, String certificatePassword,
+			String keyStoreType) {
 		try {
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			// An unknown or null type throws here, before the file is opened.
+			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// The stream is closed in finally, so a wrong password, which makes load throw, still
 			// releases the file handle.
 			FileInputStream in = new FileInputStream(certificatePath);
